The decline test for invitations ends by checking that alice has no games, but nothing makes sure a status poll has run after the reject. The check therefore passes even if rejecting wrongly started a game. Neither invitation test checks that only the chosen answer reached the server: the accept test does not rule out a reject, and the decline test does not rule out an accept. The decline test should show that a later poll has really happened and still gives alice no game. Both tests should fail if the opposite answer was also sent.

Today `gameListWithInvitationFromBob` does three things in a row. It has bob invite alice with ruleset 2 on a random board, moves the Robolectric clock the 17 seconds of the status poll delay, then launches the game list and waits for the invitation dialog. The accept test clicks the positive button and waits until `mService.getGames().length == 1`. That wait forces at least one update after the accept, so its check means something.

The decline test is weaker. It clicks the negative button and waits until the reject path shows up in the server's request log. It reads bob's status and finds the invitation "rejected". Then it asserts `assertEquals(0, mService.getGames().length)` at once. Nothing between the reject and that assertion makes the service poll again. The game count is zero before the reject, and it stays zero until the next update. So the assertion holds whether or not rejecting wrongly created a game. It only restates the state from before the click.

The fix is a positive control that proves a poll ran after the reject, and then the same assertion. The simplest control comes from the test's own setup: bob invites alice a second time and the clock moves past the poll delay again. The test then waits for that new invitation's dialog. Its appearance shows the service has polled since the reject. The status that delivered the invitation is probably the same one that would carry any game, and a zero count at that point means something.

The second invitation must be told apart from the first. The dialog text is built from `R.string.invite_received_message` with bob's name, `RuleSet.getRuleSetName(list, ruleset)` and "Random". If bob sent ruleset 2 again, the text would match the first dialog and the wait could pass on a stale dialog. So the second invitation uses ruleset 3. The test also asserts that the two ruleset names differ, so the control cannot quietly become a no-op if the names ever match. For example, today the expected text has ruleset 2's name. The second wait looks for ruleset 3's name, and a leftover first dialog no longer satisfies it.

That step reuses parts of the setup helper, so I split it. One private method has bob send an invitation with a given ruleset, advances the clock 17 seconds and returns the invitation id. A second method builds the expected dialog text for a ruleset and waits for it. `gameListWithInvitationFromBob` keeps its order: invite, advance, launch, wait. It still sets `mInvite` and returns the activity, so the accept test and the decline test start the same way as before.

The clock comment said the poll waits 17 seconds "after the last one (none yet)". In the shared helper, that parenthesis is true only on the first call. For the second invitation, the last poll is the one that brought the first invitation. The comment now states the general rule: the poll waits 17 seconds after the last one, so moving 17 seconds forward always makes the next poll due.

I also considered checking the decline outcome through the game list adapter, as the accept test does with a count of 4. I don't know what the list shows when alice has no games, since it may show a placeholder row. A guessed count would be fragile. I also considered reading bob's games from his device, but the client calls used here do not include one for that. The second-invitation control uses only calls the file already makes.

The other gap is symmetry. The accept test checks that the accept path is in the request log. It would still pass if the dialog also sent a reject, for instance if both button handlers ran or the positive button fell through to the negative one. The decline test has the mirror gap. So the accept test now asserts that the log does not contain the reject path for `mInvite`. After the reject has been logged, the decline test asserts that the accept path is absent. These checks go after the waits that pin down the chosen request. For the accept test that is after the list-count wait, which follows the existing request-log assertion. An accept sent late after a reject would then already be logged. Both checks need `assertFalse`, so I add that static import next to the others.

On edge cases: the second invitation's dialog stays open when the decline test ends. Each test launches its own activity, so nothing should carry over. Bob's status check runs before the second invitation, so `invites_sent` at index 0 is still the rejected one and that assertion keeps its meaning. I assume the test server lets bob invite alice again after a rejected invitation. It probably does, since a rejected invitation is no longer pending. If it refused, the dialog wait would fail loudly rather than pass by mistake.

The header comment describes the setup and what the tests do with the dialog. I extend it with one sentence on the decline test's second invitation. That way a reader learns why the clock moves twice in that test. The `mInvite` doc comment already says the id is matched against the accept and reject paths, and that stays true, since both tests now match against both paths.

With these changes, a wrong accept on the decline path fails in two ways. The accept path shows up in the log, and after the second invitation's poll the service shows one game instead of zero. A reject sent along with an accept fails the accept test through the new request-log check. The tests still check everything they checked before: the accept path, bob as the remote player, ruleset 2, a non-zero board id, the list count of 4, the reject path, and bob's "rejected" status. None of these checks is loosened.

The Rematch and Add friend tests do not use the invitation helper, so splitting it leaves them alone. Their flow is a separate problem, and they do not change here.

@@ -3,7 +3,9 @@
  * Before each test, alice and bob exist and alice is logged in on this device, while bob, and
  * alice's second phone, act through otherDevice clients. gameListWithInvitationFromBob has bob
  * invite alice, moves the clock past the status poll delay and waits for the invitation dialog,
- * which the tests accept or decline with its buttons. finishedGameWithBob has bob resign a game,
+ * which the tests accept or decline with its buttons. After a decline, a second invitation from
+ * bob on another ruleset shows that a later poll has run, and alice must still have no game.
+ * Each answer must reach the server alone. finishedGameWithBob has bob resign a game,
  * so that Rematch and Add friend can be picked from its context menu, both fresh and after alice
  * already did both elsewhere.
  */
@@ -16,6 +18,7 @@
 import static com.ixnetor.wordfeud.lib.AppTestSupport.waitFor;
 import static com.ixnetor.wordfeud.lib.InviteTestSupport.clickButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -58,13 +61,27 @@
 	private WordFeudActivity gameListWithInvitationFromBob() throws Exception {
 		// Ruleset 2 on a random board, which the dialog must show as the ruleset's name and
 		// "Random".
-		mInvite = otherDevice("bob", "b").newInvitation("alice", "random", 2).getContent().getLong("id");
-		// The status poll waits 17 s after the last one (none yet): a phone has been on that long.
+		mInvite = inviteFromBob(2);
+		WordFeudActivity list = launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
+		awaitInvitationDialog(list, 2);
+		return list;
+	}
+
+	/**
+	 * Has bob invite alice to a random board with the given ruleset, and moves the clock past the
+	 * status poll delay so that the next poll picks the invitation up. Returns the invitation id.
+	 */
+	private long inviteFromBob(int ruleset) throws Exception {
+		long id = otherDevice("bob", "b").newInvitation("alice", "random", ruleset).getContent().getLong("id");
+		// The status poll waits 17 s after the last one, so moving on that long makes it due.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(17));
-		WordFeudActivity list = launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
-		String shown = list.getString(R.string.invite_received_message, "bob", RuleSet.getRuleSetName(list, 2), "Random");
+		return id;
+	}
+
+	/** Waits for the dialog showing bob's invitation with the given ruleset on a random board. */
+	private static void awaitInvitationDialog(WordFeudActivity list, int ruleset) throws Exception {
+		String shown = list.getString(R.string.invite_received_message, "bob", RuleSet.getRuleSetName(list, ruleset), "Random");
 		waitFor("invitation", () -> dialogText().contains(shown));
-		return list;
 	}
 
 	@Test
@@ -82,16 +99,25 @@
 		ListView games = list.findViewById(R.id.GameListView);
 		// the header row, the opponent's turn, bob's game, the footer
 		waitFor("listed", () -> games.getAdapter().getCount() == 4);
+		// Only the accept reached the server.
+		assertFalse(mServer.getRequestLog().contains("/invite/" + mInvite + "/reject/"));
 	}
 
 	@Test
 	public void aDeclinedInvitationIsRejected() throws Exception {
-		gameListWithInvitationFromBob();
+		WordFeudActivity list = gameListWithInvitationFromBob();
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
 		waitFor("reject", () -> mServer.getRequestLog().contains("/invite/" + mInvite + "/reject/"));
+		// Only the reject reached the server.
+		assertFalse(mServer.getRequestLog().contains("/invite/" + mInvite + "/accept/"));
 		JSONObject bobsStatus = otherDevice("bob", "b").getUserStatus().getContent();
-		// Bob's own status shows the invitation as rejected, and alice gets no game.
+		// Bob's own status shows the invitation as rejected.
 		assertEquals("rejected", bobsStatus.getJSONArray("invites_sent").getJSONObject(0).getString("status"));
+		// A second invitation on another ruleset, which the dialog must tell apart from the first,
+		// shows that a poll has run since the reject; alice still gets no game from it.
+		assertFalse(RuleSet.getRuleSetName(list, 3).equals(RuleSet.getRuleSetName(list, 2)));
+		inviteFromBob(3);
+		awaitInvitationDialog(list, 3);
 		assertEquals(0, mService.getGames().length);
 	}
 
